When a risk warning row binds without its item, or with the user, nickname, ID or time missing, it just shows blanks and nothing records why. Leave a warning in the device log giving the row and what was missing, without personal values, so that blank rows can be diagnosed. What the rows display must not change.

In onBindViewHolder the item comes from items?.getOrNull(position), and everything after that is tolerant of null. The comment above that line says so itself: a position past the end or a null list gives a null item, and the text fields fall back to empty strings. The avatar line does the same with item?.user?.avatarSrc ?: "". That keeps the list from crashing, but it also makes several different faults look alike: a stale position, a list that was never set, a record without a user, and a record with an empty time all end as a partly blank row and silence.

I want the check right where the item is looked up, because there a missing item can be told from an item with missing parts before any fallback is applied. Throwing, or skipping the row, would change what people see, so I only report. One warning per bind that names every missing part is easier to read than a message beside each fallback. It goes through android.util.Log, which needs an import and no new dependency. For a missing item I add the list size, since that separates a null list from a position that has run past the end. The message carries only the row position, field names and, for a missing item, the list size, never the nickname or ID, because those belong to a user and should not land in a log.

Take position 5 with a list of three. Today item is null, avatarUrl is "" and nothing is logged; afterwards the row binds identically and the log reads "Row 5 lacks item (list size 3)". With a null list the size part reads null. For an item at position 2 that has an ID and a time but no user, the log reads "Row 2 lacks user, nickName", while a user with an empty name gives only "nickName", so the two cases stay distinct.

Empty strings count as missing for the nickname, ID and time, since they look just as blank as null. I leave the avatar out, because having no picture is probably normal for many users and would bury the useful lines. A faulty row warns again each time it is rebound while scrolling; I accept that, as complete rows log nothing. A test should pin down that a complete item produces no warning, that the two examples produce the texts above, and that the bound views are the same with and without a warning.

@@ -6,6 +6,7 @@
 package com.bellenix.xunai.function.friendprofit.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.lingyin.shanai.R
 import com.bellenix.xunai.function.friendprofit.bean.RiskWarningItem
@@ -18,6 +19,21 @@
     // A position past the end or a null list gives a null item, and every text field except the
     // fixed reason then falls back to an empty string.
     val item = items?.getOrNull(position)
+    // The fallbacks hide why a row is blank, so log which parts were missing. Only the position
+    // and field names are logged, never the user's own values.
+    val missing = if (item == null) {
+      listOf("item (list size ${items?.size})")
+    } else {
+      listOfNotNull(
+        "user".takeIf { item.user == null },
+        "nickName".takeIf { item.user?.nickName.isNullOrEmpty() },
+        "uid".takeIf { item.uid?.toString().isNullOrEmpty() },
+        "time".takeIf { item.time.isNullOrEmpty() }
+      )
+    }
+    if (missing.isNotEmpty()) {
+      Log.w("InviteesRiskAdapter", "Row $position lacks ${missing.joinToString()}")
+    }
     // 设置头像
     val avatarUrl = item?.user?.avatarSrc ?: ""
     ImageUtils.loadImage(avatarUrl, holder.binding.ivAvatar)
